Right now a caller must choose the share target itself: the base screens and the web page screen each call the helper once per platform, and only afterwards does the helper find out whether WeChat or QQ is installed and show an "install" dialog. What's missing is a way to hand the choice to the user. The helper should open a share panel that lists only the platforms whose apps are installed and share to whichever one the user taps. This should work for a web page (with or without a custom thumbnail, or with the user's default share link) and for a bitmap. If none of the platforms is installed, it should say so once instead of opening an empty panel.

The helper offers separate entry points per content type (web page, image URL, bitmap, SMS text), and every platform-aware method takes an explicit SHARE_MEDIA. Each starts with isPlatformInstalled. That method checks only QQ, WEIXIN and WEIXIN_CIRCLE. If one of those apps is missing it shows "请安装QQ" or "请安装微信" and returns false, and the share method then returns without doing anything. So the caller decides the platform, and the user learns that an app is missing only after tapping a button for it.

The program uses this exactly that way. The base activity and base fragment call shareText with WEIXIN, WEIXIN_CIRCLE and QQ in turn, and the web fragment does the same with shareWebPage and shareBitmap. Those screens therefore probably each have their own row of platform buttons. Each row shows QQ even on a phone without QQ, so tapping it only produces the dialog. The umeng library the file already depends on has a share board for this case. ShareAction accepts a display list and open() instead of a single platform and share(), and the callback then fires for whichever platform the user picks. The helper is the natural home for this because it already knows which platforms the app supports and how to test for their apps.

Tapping a platform that is not installed would be a dead end, so the board must never list one. That needs an installation test that does not open a dialog. isPlatformInstalled cannot serve here, since it shows a dialog for every missing app. Calling it for each of three platforms could stack up to three dialogs before the board even appears. I'm splitting the raw test into a private isAppInstalled that only asks UMShareAPI.get(mContext).isInstall. I'm also adding a private isWeixin predicate for the WEIXIN/WEIXIN_CIRCLE pair. isPlatformInstalled is rewritten on top of them. It keeps the same order of checks (QQ first, then the two WeChat platforms), the same dialog texts and the same return values, and every other platform still returns true with no check. The activities that call it directly before WeChat login or binding therefore see no difference.

I considered a board that lists every platform and relies on isPlatformInstalled after the user taps. I rejected it. It keeps exactly the dead-end behaviour this work is meant to remove, and the umeng board does not route its selection back through this helper anyway. Filtering up front is simpler and matches the doc comment of isPlatformInstalled. That comment already treats QQ, WEIXIN and WEIXIN_CIRCLE as the platforms the app cares about. A private BOARD_PLATFORMS array holds them in the order WEIXIN, WEIXIN_CIRCLE, QQ, which is also the order of the shareText calls in the base activity and base fragment. A private collectInstalledPlatforms walks that array and keeps the entries whose apps are installed.

I'm not adding SMS to the board. The existing SMS path sends plain text, while the board shares a UMWeb or UMImage, and SMS would also need separate handling in the installation logic. The text-to-SMS overloads stay as they are.

The web page board needs the same UMWeb the two shareWebPage overloads build: thumb, description and title set in that order. Writing those four lines a third time invites the copies drifting apart. I'm pulling them into a private buildWeb(title, desc, shareUrl, thumb) that takes the thumbnail ready-made. Both shareWebPage overloads then call it. The first passes buildDefaultImage, and its comment about the thumbnail always being the bundled icon_share_logo stays, because that is still true. The second passes buildImage(mContext, imageUrl), and its comment about the null-or-empty fallback stays with it. The setter order is unchanged, so what gets shared to a given platform is the same object as before.

The public additions are three openShareBoard overloads. openShareBoard(Activity, title, desc, shareUrl, imageUrl, listener) mirrors the seven-argument shareWebPage minus the platform. The thumbnail goes through buildImage, so a null or empty imageUrl falls back to icon_share_logo exactly as the comment on the second shareWebPage describes. openShareBoard(Activity, listener) reads userShareTitle, userShareDesc and userShareUrl from the User singleton, mirroring shareText(Activity, SHARE_MEDIA, UMShareListener), and passes null for imageUrl so the bundled logo is used. openShareBoard(Activity, Bitmap, listener) mirrors shareBitmap: the bitmap is the shared image and the logo its thumbnail.

I checked overload resolution, because this file already has a shareText(activity, null) trap. The two-argument form is the only one with two arguments, and the Bitmap form is the only one with three. A literal null in any position therefore resolves without a cast.

When collectInstalledPlatforms returns an empty array, each board method shows one dialog, "请安装微信或QQ", and returns before building any media. The listener is never registered, which matches the existing rule that a rejected share does not call back. One dialog is deliberate. A phone with none of the three apps should not get a separate complaint per platform, and the existing messages name only one app each. If exactly one platform is installed, the board still opens with that single entry. I could share directly to it instead, but opening the board keeps the behaviour predictable, and the user still sees where the content is going.

An example: WeChat is installed and QQ is not. Today, a screen's QQ button calls shareText(activity, SHARE_MEDIA.QQ, listener), which shows "请安装QQ" and shares nothing. With the new lines, openShareBoard(activity, listener) builds the display list WEIXIN, WEIXIN_CIRCLE and opens the board with a UMWeb built from the User share fields and the logo thumbnail. QQ is simply absent. If that same user calls shareWebPage with SHARE_MEDIA.QQ directly, the result is unchanged: "请安装QQ", return false, no share.

A second example: none of the three apps is installed and a caller passes a bitmap. Today the web fragment's three shareBitmap calls would each show their own dialog if tapped. With openShareBoard(activity, bitmap, null), the display list is empty, "请安装微信或QQ" appears once, and no UMImage is built.

The new code calls only things the file already uses: ShareAction, UMWeb, UMImage, UMShareAPI.isInstall, MessageUtil.showMessageDialog and the User singleton, plus setDisplayList and open() from the same ShareAction class. The only new imports are java.util.List and java.util.ArrayList for collecting the installed platforms. setDisplayList takes varargs, so the array from toArray passes straight through. The file header comment needs a sentence about the board, since it currently says every platform-aware method targets a caller-chosen platform.

Nothing existing changes for callers. No public signature is renamed or removed, and isPlatformInstalled keeps its semantics. The shareWebPage overloads build equivalent UMWeb objects, and the SMS shareText family is untouched. Migrating the base activity, base fragment and web fragment to the board is a separate step for those screens. Their per-platform calls keep working as they do today.

A test should pin down several things. With every app installed, the display list is WEIXIN, WEIXIN_CIRCLE, QQ in that order. With only QQ missing, QQ is dropped and the others keep their order. With none installed, the single dialog text appears, open() is never reached and the listener is not attached. The User-based overload passes the three share fields through unchanged. Passing a null or empty imageUrl yields the icon_share_logo thumbnail. A regression case should confirm that isPlatformInstalled still shows "请安装QQ" for a missing QQ and "请安装微信" for a missing WeChat on both WEIXIN and WEIXIN_CIRCLE. It should also confirm that it returns true, with no dialog, for a platform such as SMS.

@@ -4,7 +4,8 @@
  * returns false. Otherwise it builds a UMWeb or UMImage, attaches a thumbnail, and calls share
  * with the optional listener. Overloads that take no title or description read them from the User
  * singleton, and the String-based shareText overloads always send to SMS with no installation
- * check.
+ * check. The openShareBoard methods instead let the user pick among WEIXIN, WEIXIN_CIRCLE and QQ
+ * on the umeng share board, listing only the platforms whose apps are installed.
  */
 package unnamed;
 
@@ -20,7 +21,18 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareHelper {
+
+    /**
+     * The platforms offered on the share board, in display order. A platform is only listed when
+     * its app is installed.
+     */
+    private static final SHARE_MEDIA[] BOARD_PLATFORMS = {
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ
+    };
 
     /**
      * The title, description and URL all come from the User singleton's share fields, and the
@@ -70,12 +82,9 @@
         if (!isPlatformInstalled(mContext, shareMedia)){
             return;
         }
-        UMWeb web = new UMWeb(shareUrl);
         // The thumbnail is always the bundled icon_share_logo drawable, whatever the page itself
         // shows.
-        web.setThumb(buildDefaultImage(mContext));
-        web.setDescription(desc);
-        web.setTitle(title);
+        UMWeb web = buildWeb(title, desc, shareUrl, buildDefaultImage(mContext));
         new ShareAction(mContext).withMedia(web).setPlatform(shareMedia).setCallback(listener).share();
     }
 
@@ -83,12 +92,9 @@
         if (!isPlatformInstalled(mContext, shareMedia)){
             return;
         }
-        UMWeb web = new UMWeb(shareUrl);
         // A null or empty imageUrl, as judged by AppUtils.isEmptyOrNull, falls back to the
         // icon_share_logo thumbnail.
-        web.setThumb(buildImage(mContext, imageUrl));
-        web.setDescription(desc);
-        web.setTitle(title);
+        UMWeb web = buildWeb(title, desc, shareUrl, buildImage(mContext, imageUrl));
         new ShareAction(mContext).withMedia(web).setPlatform(shareMedia).setCallback(listener).share();
     }
 
@@ -117,6 +123,49 @@
         new ShareAction(mContext).withMedia(imageWeb).setPlatform(shareMedia).setCallback(listener).share();
     }
     /**
+     * Opens the share board for the User singleton's share title, description and URL, with the
+     * bundled icon_share_logo thumbnail.
+     */
+    public static void openShareBoard(Activity mContext, UMShareListener listener){
+        openShareBoard(mContext,
+                User.getInstance().userShareTitle,
+                User.getInstance().userShareDesc,
+                User.getInstance().userShareUrl,
+                null,
+                listener);
+    }
+
+    /**
+     * Lets the user pick the platform on the share board. Only installed platforms from
+     * BOARD_PLATFORMS are listed; when none is installed a single message dialog is shown and the
+     * listener is never registered. A null or empty imageUrl falls back to icon_share_logo.
+     */
+    public static void openShareBoard(Activity mContext, String title, String desc, String shareUrl, String imageUrl, UMShareListener listener){
+        SHARE_MEDIA[] platforms = collectInstalledPlatforms(mContext);
+        if (platforms.length == 0){
+            MessageUtil.showMessageDialog(mContext, "请安装微信或QQ");
+            return;
+        }
+        UMWeb web = buildWeb(title, desc, shareUrl, buildImage(mContext, imageUrl));
+        new ShareAction(mContext).withMedia(web).setDisplayList(platforms).setCallback(listener).open();
+    }
+
+    /**
+     * Shares a bitmap through the share board, with the same platform filtering as the web page
+     * board; the thumbnail stays the bundled logo.
+     */
+    public static void openShareBoard(Activity mContext, Bitmap bitmap, UMShareListener listener){
+        SHARE_MEDIA[] platforms = collectInstalledPlatforms(mContext);
+        if (platforms.length == 0){
+            MessageUtil.showMessageDialog(mContext, "请安装微信或QQ");
+            return;
+        }
+        UMImage imageWeb = new UMImage(mContext, bitmap);
+        imageWeb.setThumb(buildDefaultImage(mContext));
+        new ShareAction(mContext).withMedia(imageWeb).setDisplayList(platforms).setCallback(listener).open();
+    }
+
+    /**
      * Sends an empty string as the SMS text.
      */
     public static void shareText(Activity mContext){
@@ -147,21 +196,47 @@
      * false, which makes the calling share method return silently.
      */
     public static boolean isPlatformInstalled(Activity mContext, SHARE_MEDIA shareMedia){
-        if (shareMedia==SHARE_MEDIA.QQ){
-            if (!UMShareAPI.get(mContext).isInstall(mContext,shareMedia)){
-                MessageUtil.showMessageDialog(mContext, "请安装QQ");
-                return false;
+        if (shareMedia==SHARE_MEDIA.QQ && !isAppInstalled(mContext, shareMedia)){
+            MessageUtil.showMessageDialog(mContext, "请安装QQ");
+            return false;
+        }
+        if (isWeixin(shareMedia) && !isAppInstalled(mContext, shareMedia)){
+            MessageUtil.showMessageDialog(mContext, "请安装微信");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks umeng whether the platform's app is installed, without showing any dialog.
+     */
+    private static boolean isAppInstalled(Activity mContext, SHARE_MEDIA shareMedia) {
+        return UMShareAPI.get(mContext).isInstall(mContext, shareMedia);
+    }
+
+    private static boolean isWeixin(SHARE_MEDIA shareMedia) {
+        return shareMedia==SHARE_MEDIA.WEIXIN||shareMedia==SHARE_MEDIA.WEIXIN_CIRCLE;
+    }
+
+    /**
+     * Returns the entries of BOARD_PLATFORMS whose apps are installed, keeping their order.
+     */
+    private static SHARE_MEDIA[] collectInstalledPlatforms(Activity mContext) {
+        List<SHARE_MEDIA> installed = new ArrayList<>();
+        for (SHARE_MEDIA platform : BOARD_PLATFORMS){
+            if (isAppInstalled(mContext, platform)){
+                installed.add(platform);
             }
         }
-        boolean isWeixin= shareMedia==SHARE_MEDIA.WEIXIN||shareMedia==SHARE_MEDIA.WEIXIN_CIRCLE;
-
-        if (isWeixin) {
-            if (!UMShareAPI.get(mContext).isInstall(mContext,shareMedia)){
-                MessageUtil.showMessageDialog(mContext, "请安装微信");
-                return false;
-            }
-        }
-        return true;
+        return installed.toArray(new SHARE_MEDIA[installed.size()]);
+    }
+
+    private static UMWeb buildWeb(String title, String desc, String shareUrl, UMImage thumb) {
+        UMWeb web = new UMWeb(shareUrl);
+        web.setThumb(thumb);
+        web.setDescription(desc);
+        web.setTitle(title);
+        return web;
     }
 
     private static UMImage buildDefaultImage(Activity mContext) {
